On the SMS login screen, finishing the verification code still means reaching for the login button, because the keyboard's done key does not submit. Let that key on the code field log the user in under the same conditions as the button, so sign-in takes one step fewer.

In `initView` the only thing attached to `edt_verification_code` here is a text watcher that calls `updateLoginButton()`. Typing can therefore change the state of the login button, but nothing in this setup reacts when the user presses the action key on the keyboard. The code is the last thing to type before logging in, so that key is the natural place to submit.

I want the keyboard route to be the button route, not a second login path. The simplest way is an editor action listener that calls `performClick()` on `rtv_login`. Whatever the click handler does before sending the request, which probably includes an agreement check, then applies unchanged. Calling the login request directly from the listener would duplicate that logic. `performClick()` runs the click listener even on a disabled view, so the listener has to check `isEnabled` first. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for the action the listener tests for. This replaces any IME options the layout gives this field, and it relies on the field being single-line, which still has to be checked in the layout.

Take an accepted phone number with the code `1234`, for which `updateLoginButton()` probably enables the button. Today the done key triggers no login from this code; with the listener it behaves like a tap on `rtv_login`. With the code `123` the button is probably disabled, so the `isEnabled` check fails and no click happens.

The listener always returns `false`, which leaves the platform's default handling of the done action in place, and that closes the keyboard. This is useful when the click is refused or skipped, because the rest of the screen is uncovered again. Other action ids are ignored. A test should pin down that the done action clicks an enabled login button exactly once, that it does nothing to a disabled one, and that a different action id never submits.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import app.api.RetrofitManager
@@ -80,8 +81,23 @@
             }
         })
 
+        val codeInput = requireView().findViewById<EditText>(R.id.edt_verification_code)
+        val loginButton = requireView().findViewById<RTextView>(R.id.rtv_login)
+
+        // The keyboard's done key on the code field acts as a tap on the login button
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled view, so the state is checked
+            // first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // Listener for verification code input
-        requireView().findViewById<EditText>(R.id.edt_verification_code).addTextChangedListener(object : EmptyTextWatcher() {
+        codeInput.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateLoginButton()
             }
